Tidy the early redemption acknowledgement screen, which repeats itself in several places. The key for the redeemed subtotal is typed out as a literal at every save and read, the success and failure panels each carry their own copy of the same show, hide and OK-button code, and the success message is one long concatenation with its highlight markup written three times. A small change to any of these is easy to make in one place and miss in another. Each should be stated once, with the screen looking and behaving exactly as it does now.

The screen does three simple things, and in each of them the code says the same thing more than once. The subtotal key is a raw string in the save method and again in both branches of the restore code. The two result panels have mirrored blocks. The success message repeats its highlight tags around the amount, the account and the date. None of this is a bug today, but each repetition has to be kept in step by hand.

The key is the riskiest of the three. A comment in the save method already warns that the literal must match the one read elsewhere, which is a sign that the compiler should be doing that job. If one copy were mistyped, nothing would fail at build time: after a rotation the bundle lookup would give null for the amount, and the message would be built from that null. The success flag beside it already goes through a named constant, so the subtotal should follow the same pattern.

I keep the string value exactly as it is, because it is also the name of the intent extra. The terms and conditions activity for early redemption launches this one, and it probably writes that extra using the same text. Changing the value would break that hand-over, while naming it here costs callers nothing. I make the constant private, since no caller needs it for this cleanup and a wider name would be a new promise to keep.

I consider going further in the restore code and choosing a single source bundle, either the saved state or the intent extras, and reading both values from it once. The extras can be null when a launcher sends nothing, though, whereas getBooleanExtra and getStringExtra cope with that by themselves. Merging the branches would therefore need a guard that the present shape avoids, so the two branches stay and only the key changes.

For the panels, the success branch hides rlFailLayout, shows rlSuccessLayout and puts a listener on gbvOkSuccess. The failure branch does the same with the roles swapped and gbvOkFail. Both listeners call backToPrimaryBondWithRefresh and nothing else. One helper that takes the panel to show, the panel to hide and the button covers both, and the condition shrinks to choosing which arguments to pass.

The obvious alternative is to compute two visibility values from isSuccess and attach one listener to both buttons. That is shorter still, but it would put a listener on a button in a hidden panel, and the comment above the condition says only the visible panel's button gets one. The helper keeps that statement true, so the comment can stay as it stands. I also keep the order of hiding first and showing second.

The message is the hardest part to read. Literal tags, stray spaces, resource strings and long getter chains are mixed in one argument, and a reader has to count quotes to see that it is three fixed phrases with three highlighted values between them. I move it into its own method that names the amount, the account and the settlement date first, then joins them with the phrases. The colour and the bold tags live in one small helper.

The spacing needs care, because the three copies are not identical. The amount and account have a space between the font tag and the bold tag, and the date does not. The amount and date have two spaces before the font tag, and the account has one. The amount also carries a trailing space inside the bold tag. Html.fromHtml collapses runs of whitespace even across tags, so a space that directly follows another space adds nothing to the displayed text. That lets me use a single space outside each highlighted value and drop the inner one.

The trailing space after the amount is different: it is the first space of its run, so it is the one that survives, and it survives inside the bold span. If I moved it outside, the text would read the same but that space would lose its bold styling. I keep it as part of the amount value, so that the spans cover the same characters as before.

Take an amount that the formatter renders as 1,000,000. The present lines produce two spaces, then <font color='#262626'> <b>IDR 1,000,000 </b></font> and a space. The new lines produce one space, then <font color='#262626'><b>IDR 1,000,000 </b></font> and a space. Once parsed, both give one plain space followed by a bold, coloured "IDR 1,000,000 " with the next phrase directly after it.

For an account with product name Bond A and number 1234567890, both forms highlight "Bond A-1234567890". A settlement value of Jan 05, 2024 10:00:00 AM goes through the same two patterns and should come out as 05 January 2024 in an English locale. On the panel side, isSuccess false leaves rlFailLayout visible, rlSuccessLayout gone and only gbvOkFail wired, under both the present and the new lines.

One tempting simplification I leave alone is building the message only on success. At the moment it is built whichever panel appears, so missing step 2 data fails in both cases. Skipping it on failure may well be sensible, but it changes when the screen can fail, and that is a separate decision. I keep the call unconditional and keep the comment that says so, moving only the remark about the date patterns next to the date.

A test should pin down the displayed message as both text and spans, since the text alone would not notice the bold space after the amount. It should also check, for each value of the flag, which panel is visible and that its OK button leaves through backToPrimaryBondWithRefresh. Finally, launching with the existing extra name, recreating the activity and finding the same amount in the message would guard the key in both of its roles.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
      * Used both as the intent extra name and as the saved-bundle key for the success flag.
      */
     public static final String KEY_DATA_REDEMPTION_ACC_ACKNOWLEDGEMENT = "KEY_DATA_REDEMPTION_ACC_ACKNOWLEDGEMENT";
+    /**
+     * Used both as the intent extra name and as the saved-bundle key for the redeemed subtotal.
+     */
+    private static final String KEY_SUBTOTAL_REDEMPTION_AMOUNT = "KEY_DATA_SUN_RETAIL_SUBTOTAL_REDEMPTION_AMOUNT";
     private boolean isSuccess;
 
     private String subTotalRedemptionAmount;
@@ -52,9 +57,7 @@
         // The boolean is stored boxed through putSerializable; getBoolean in setupData reads the
         // same entry back.
         bundle.putSerializable(KEY_DATA_REDEMPTION_ACC_ACKNOWLEDGEMENT, isSuccess);
-        // This literal key must match the one read in setupData for both the intent and the
-        // bundle.
-        bundle.putSerializable("KEY_DATA_SUN_RETAIL_SUBTOTAL_REDEMPTION_AMOUNT", subTotalRedemptionAmount);
+        bundle.putSerializable(KEY_SUBTOTAL_REDEMPTION_AMOUNT, subTotalRedemptionAmount);
     }
 
     @Override
@@ -63,10 +66,10 @@
             // A missing extra defaults to false, which shows the failure panel.
             isSuccess = getIntent().getBooleanExtra(KEY_DATA_REDEMPTION_ACC_ACKNOWLEDGEMENT, false);
             // Null if the launcher did not send an amount.
-            subTotalRedemptionAmount = getIntent().getStringExtra("KEY_DATA_SUN_RETAIL_SUBTOTAL_REDEMPTION_AMOUNT");
+            subTotalRedemptionAmount = getIntent().getStringExtra(KEY_SUBTOTAL_REDEMPTION_AMOUNT);
         }else{
             isSuccess = savedInstanceState.getBoolean(KEY_DATA_REDEMPTION_ACC_ACKNOWLEDGEMENT);
-            subTotalRedemptionAmount = savedInstanceState.getString("KEY_DATA_SUN_RETAIL_SUBTOTAL_REDEMPTION_AMOUNT");
+            subTotalRedemptionAmount = savedInstanceState.getString(KEY_SUBTOTAL_REDEMPTION_AMOUNT);
         }
     }
 
@@ -82,25 +85,9 @@
         gtvSuccessTitle2.setText(getString(R.string.mb2_sr_early_redemption_submitted_success_desc1_lbl));
         gtvSuccessTitle2.setTextColor(ContextCompat.getColor(this, R.color.color7F333333));
 
-        String formattedAmount = SHFormatter.Amount.format(subTotalRedemptionAmount);
         // The success text is built even when the failure panel is shown, so step 2 must hold a
-        // list account and early redemption details in both cases; the settlement date is parsed
-        // with the pattern "MMM dd, yyyy hh:mm:ss a" and shown with only day, full month name and
-        // year.
-        gtvSuccessDesc.setText(Html.fromHtml(getString(R.string.mb2_sr_early_redemption_success_desc_2_part_1_lbl)
-                + "  <font color='#262626'> <b>" + "IDR "
-                + formattedAmount + " </b></font> "
-                + getString(R.string.mb2_sr_early_redemption_success_desc_2_part_2_lbl)
-                +" <font color='#262626'> <b>"
-                + sunRetailResultBean.getsPrimaryBondsStep2().getListAccount().getProductName()
-                + "-"
-                + sunRetailResultBean.getsPrimaryBondsStep2().getListAccount().getAccountNumber()
-                + "</b></font> "
-                + getString(R.string.mb2_sr_early_redemption_success_desc_2_part_3_lbl)
-                + "  <font color='#262626'><b>"
-                + SHDateTime.Formatter.fromValueToValue(sunRetailResultBean.getsPrimaryBondsStep2().getEarlyRedemtionDetails().getSettlementEarlyRedemption(), "MMM dd, yyyy hh:mm:ss a", "dd MMMM yyyy")
-                +"</b></font>"
-                ),TextView.BufferType.SPANNABLE);
+        // list account and early redemption details in both cases.
+        gtvSuccessDesc.setText(buildSuccessDescription(), TextView.BufferType.SPANNABLE);
         gtvSuccessDesc.setTextColor(ContextCompat.getColor(this, R.color.color7F333333));
 
         GreatMBButtonView gbvOkSuccess = findViewById(R.id.gbvOkSuccess);
@@ -110,24 +97,41 @@
 
         // Exactly one panel is visible, and only the visible panel's button gets a listener.
         if(isSuccess){
-            rlFailLayout.setVisibility(View.GONE);
-            rlSuccessLayout.setVisibility(View.VISIBLE);
-            gbvOkSuccess.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backToPrimaryBondWithRefresh();
-                }
-            });
+            showResultPanel(rlSuccessLayout, rlFailLayout, gbvOkSuccess);
         }else{
-            rlSuccessLayout.setVisibility(View.GONE);
-            rlFailLayout.setVisibility(View.VISIBLE);
-            gbvOkFail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backToPrimaryBondWithRefresh();
-                }
-            });
+            showResultPanel(rlFailLayout, rlSuccessLayout, gbvOkFail);
         }
+    }
 
+    private void showResultPanel(View shownPanel, View hiddenPanel, GreatMBButtonView okButton) {
+        hiddenPanel.setVisibility(View.GONE);
+        shownPanel.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToPrimaryBondWithRefresh();
+            }
+        });
+    }
+
+    private Spanned buildSuccessDescription() {
+        // The trailing space belongs to the highlighted amount.
+        String amount = "IDR " + SHFormatter.Amount.format(subTotalRedemptionAmount) + " ";
+        String account = sunRetailResultBean.getsPrimaryBondsStep2().getListAccount().getProductName()
+                + "-"
+                + sunRetailResultBean.getsPrimaryBondsStep2().getListAccount().getAccountNumber();
+        // Only day, full month name and year of the settlement date are shown.
+        String settlementDate = SHDateTime.Formatter.fromValueToValue(sunRetailResultBean.getsPrimaryBondsStep2().getEarlyRedemtionDetails().getSettlementEarlyRedemption(), "MMM dd, yyyy hh:mm:ss a", "dd MMMM yyyy");
+
+        return Html.fromHtml(getString(R.string.mb2_sr_early_redemption_success_desc_2_part_1_lbl)
+                + " " + highlight(amount) + " "
+                + getString(R.string.mb2_sr_early_redemption_success_desc_2_part_2_lbl)
+                + " " + highlight(account) + " "
+                + getString(R.string.mb2_sr_early_redemption_success_desc_2_part_3_lbl)
+                + " " + highlight(settlementDate));
+    }
+
+    private String highlight(String text) {
+        return "<font color='#262626'><b>" + text + "</b></font>";
     }
 }
